updateSeatList spells out the same read-then-compareAndSet retry loop twice, once to install a new canvas and once to empty the AV statistics list. Each copy carries its own temporary variables, so the method is harder to read than its job needs. A plain value replacement should be written once and shared, with no change in what the flows end up holding or when.

Today updateSeatList writes to canvasFlow and avStatisticsFlow through identical hand-written loops. Each copies the flow into a local variable, declares an expected-value variable, then spins on getValue followed by compareAndSet until the swap succeeds. The only differences are the flow and the new value: the parsed canvas in one case and CollectionsKt.emptyList() in the other. Neither loop computes its new value from the value it read, so both are unconditional replacements. All the ceremony around them is repetition, not logic specific to each flow.

I want one small private static method that takes a raw MutableStateFlow and the value to install, and runs the same getValue/compareAndSet loop inside. It keeps the "retry until no concurrent writer intervened" comment. The canvas branch and the statistics branch then become a single call each. I am keeping the loop rather than switching to a bare setValue. The retry idiom is how this class writes its flows everywhere, and a helper that does exactly what the two copies do leaves no room to argue about whether conflation or equality semantics shift. The seat list loop stays as it is on purpose. It rebuilds the converted list on each attempt, which the Javadoc above the method describes. Folding it into the helper would mean re-indenting the whole conversion body, and its per-attempt rebuild makes it a different shape from the two plain replacements.

The behaviour at the call sites has to stay identical. When querySeatLayout returns null, the if guard still skips the write and the previous canvas survives. For instance, the initial LiveCanvas(0, 0, 600) stays in place until a parse succeeds. When it returns a canvas, that canvas is what canvasFlow holds afterwards, before and after the change. For the statistics flow, the early return inside the self-check loop still comes first. A list holding the local user's seat leaves avStatisticsFlow untouched. An empty list, or one without the local user, sets it to an empty list, exactly as now. The helper is private and static, so nothing outside the class sees it. The public fields that the observer and the statistics listener write to keep their names and types.

The raw MutableStateFlow parameter matches how canvasFlow and avStatisticsFlow are declared, so no casts or generics appear at the call sites. Other writers probably keep using their own update calls, such as the observer's update on seatListFlow and speakingUsersFlow. They need no change, because the helper only tidies writes made from inside this method.

A test should pin down three outcomes. After updateSeatList with a list that lacks the local user, avStatisticsFlow must be empty. With a list that contains the local user, a previously set statistics list must remain. When the experimental layout query yields no String, canvasFlow must keep its earlier value, and when it yields a parsable layout, that canvas must be installed.

@@ -113,12 +113,7 @@
         // is kept.
         LiveCanvas canvas = querySeatLayout();
         if (canvas != null) {
-            MutableStateFlow canvasFlow = this.canvasFlow;
-            Object expectedCanvas;
-            // Atomic update: retry until no concurrent writer intervened
-            do {
-                expectedCanvas = canvasFlow.getValue();
-            } while (!canvasFlow.compareAndSet(expectedCanvas, canvas));
+            replaceValue(this.canvasFlow, canvas);
         }
         MutableStateFlow seatListFlow = this.seatListFlow;
         Object expectedSeats;
@@ -174,11 +169,19 @@
             }
         }
         // The AV statistics list is emptied only when no entry belongs to the local user.
-        MutableStateFlow avStatisticsFlow = this.avStatisticsFlow;
-        Object expectedStatistics;
+        replaceValue(this.avStatisticsFlow, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Installs value in flow, retrying the compareAndSet after a concurrent change, so the given
+     * value replaces whatever the flow held in between.
+     */
+    private static void replaceValue(MutableStateFlow flow, Object value) {
+        Object expected;
+        // Atomic update: retry until no concurrent writer intervened
         do {
-            expectedStatistics = avStatisticsFlow.getValue();
-        } while (!avStatisticsFlow.compareAndSet(expectedStatistics, CollectionsKt.emptyList()));
+            expected = flow.getValue();
+        } while (!flow.compareAndSet(expected, value));
     }
 
     /**
